Paying a bill and asking for its fee take nearly the same details, yet each request wants them as a long run of loose values. The biller and reference numbers come in opposite order, and a mix-up still compiles. Details of the payment source that is not being used also go out with whatever the caller passed. I want the details of one payment, by account or by card, to be stated once and used for the fee, the limit message and the payment. A limit message for a card payment should fail clearly. Existing calls must keep working unchanged.

FaturaOde and MasrafHesapla describe the same thing, one bill about to be paid, but they share nothing except field names. The FaturaOde constructor takes eleven positional arguments and the MasrafHesapla one takes eight. All eight of the latter are among the eleven, yet a caller has to spell them out again for the second request, and nothing ties the two sets of values together.

The order makes this worse. FaturaOde starts with faturaKurumNo and then referansNo, while MasrafHesapla starts with referansNo and then faturaKurumNo. Both are plain Strings, so the compiler accepts them either way round. The comment on MasrafHesapla already warns that positional calls must not be copied between the two, and a warning like that tells me the signatures need help.

Take biller "120", reference "55501", account "1234567", branch 12 and an amount of 40.0. If somebody writes the MasrafHesapla call and begins with "120", "55501", as FaturaOde would want, it compiles, and the request carries referansNo "120" and faturaKurumNo "55501". The fee is then asked for a biller and reference that are not the ones being paid. Nothing on this side notices.

There is a second awkwardness, which the comment on FaturaOde states openly. The account group and the card group are always added whatever odemeSekli holds, so the group that is not in use goes out with whatever the caller had at hand. If a screen lets the user pick a card and then switch to an account, each call has to remember to blank the leftovers itself, and it has to do so identically for the fee and for the payment.

What I want is a small value type for one payment, which I call OdemeTalimati, and an extra constructor on each request that accepts it. InstitutionPaymentsFragment handles both the FaturaOde and the MasrafHesapla events, so the screen that gets the quote is probably also the one that starts the payment. It can then hold a single object and hand it to both.

I make the type immutable, with two static factories, hesaptan for an account and karttan for a card. The alternative is a mutable holder with setters, but that allows a half-filled state with no source chosen, or one where both sources are set, which is the very ambiguity I want gone. With a private constructor and two factories, every instance has exactly one source, and the values cannot drift between asking for the fee and paying.

Each factory keeps FaturaOde's argument order and simply leaves out the group it does not need. I choose that order on purpose: turning an existing payment call into the new form means dropping arguments, not shuffling them. There are still adjacent Strings, so a careless caller can still swap two of them, but there is now one order to learn instead of two, and a mistake would at least be the same mistake in every request.

With the same example, hesaptan("120", "55501", sekli, "1234567", 12, 40.0) gives an object whose MasrafHesapla passes "55501" as referansNo and "120" as faturaKurumNo, because the new constructor does the reordering in one place. The FaturaOde built from it passes "120" and "55501" in its own order. In both, krediKartNo is null and taksitSay is 0, and the payment also carries null for kartHamiliAdi and sonKullanmaTarihi. A card payment made with karttan has hesapNo null and subeNo 0 instead.

Those blanks are still sent as parameters; I do not leave them out. The set of names each request sends probably matters to the remote side, so both new constructors delegate to the existing ones with this(...) and the same addParam calls run in the same order. What I do have to check is that the server is content with null and 0 for the idle group, taksitSay 0 on an account payment in particular. The types allow it today, but I cannot prove from this code that every screen already does it.

I leave odemeSekli as an argument of both factories. It would be neater to derive it from the factory that was called, but nothing in these constructors says which codes the server expects, and I will not invent them. So a caller can still pair an account with a card's code. aciklama also stays outside the object, since only the payment takes it and the fee has no use for it.

GetLimitMessage is the third request about the same payment, and it has its own quirk: hesapNo is an int there and a String in the other two. A caller holding the String has to convert it. I put that conversion in OdemeTalimati, so the new constructor yields 1234567 from "1234567" along with branch 12. toplamTutar remains a separate argument, because the name suggests a total that probably includes the fee, and quietly substituting tutar could ask about the wrong amount.

A card payment has no account, so there is no honest value to send for a limit message. Sending 0 would ask the server about an account that does not exist, so I throw an IllegalStateException with a plain message when hesapNo is null. An account number that is not numeric ends in the NumberFormatException of Integer.parseInt, which is reasonable for a request that only accepts an int. A null tutar, by contrast, is passed straight through as the boxed Double it already is.

The existing constructors keep their signatures and bodies, so current callers compile and send what they send now. The new overloads have one or two parameters and start with an OdemeTalimati, so no present call can become ambiguous. The header comment needs correcting too, since it says that each nested class extends BaseService and that no state is kept beyond SERVICE. The new type does neither, though the requests themselves still store nothing of their own. The comments on the three requests should mention the new route as well.

Tests should pin the mapping, because that is where a slip would hide. I would build one object from hesaptan and one from karttan with distinct values in every field, then compare the parameters of each request with those of the equivalent positional call, paying special attention to faturaKurumNo and referansNo in MasrafHesapla. A further case should check that the limit message gets the numeric account and the separately given total, and that a card payment is refused with the IllegalStateException. How easily the parameters can be read back depends on BaseService, so that part still has to be looked at.

@@ -1,9 +1,11 @@
 /*
- * Groups the bill-payment requests. Each nested class extends BaseService with its result type and
- * does all its setup in its constructor. It passes BaseService the shared service name, a remote
+ * Groups the bill-payment requests. Each nested request extends BaseService with its result type and
+ * does all its setup in its constructors. It passes BaseService the shared service name, a remote
  * method name, a Types token that matches the generic result, and either an Expires policy or
- * null. It then adds its arguments with addParam. No state is kept beyond the SERVICE constant,
- * and only FetchKurumList and GetKurumTipList are given an Expires policy.
+ * null. It then adds its arguments with addParam. The requests store nothing of their own, and only
+ * FetchKurumList and GetKurumTipList are given an Expires policy. OdemeTalimati is not a request: it
+ * holds the details of one payment, from which FaturaOde, MasrafHesapla and GetLimitMessage can be
+ * built.
  */
 package com.veldavo.mobile.kosova.tebservice.service;
 
@@ -28,6 +30,53 @@
      */
     private static final String SERVICE = "FaturaService";
 
+    /**
+     * The details of one bill payment, stated once so that the fee, the limit message and the
+     * payment itself can be requested with the same values. It pays either from an account or by
+     * card, and the fields of the other source are null or 0. It never changes once created.
+     */
+    public static class OdemeTalimati {
+        private final String faturaKurumNo;
+        private final String referansNo;
+        private final String odemeSekli;
+        private final String hesapNo;
+        private final int subeNo;
+        private final String krediKartNo;
+        private final String kartHamiliAdi;
+        private final String sonKullanmaTarihi;
+        private final int taksitSay;
+        private final Double tutar;
+
+        private OdemeTalimati(String faturaKurumNo, String referansNo, String odemeSekli, String hesapNo, int subeNo, String krediKartNo, String kartHamiliAdi, String sonKullanmaTarihi, int taksitSay, Double tutar) {
+            this.faturaKurumNo = faturaKurumNo;
+            this.referansNo = referansNo;
+            this.odemeSekli = odemeSekli;
+            this.hesapNo = hesapNo;
+            this.subeNo = subeNo;
+            this.krediKartNo = krediKartNo;
+            this.kartHamiliAdi = kartHamiliAdi;
+            this.sonKullanmaTarihi = sonKullanmaTarihi;
+            this.taksitSay = taksitSay;
+            this.tutar = tutar;
+        }
+
+        // Both factories keep FaturaOde's argument order and leave out the group they do not use.
+        public static OdemeTalimati hesaptan(String faturaKurumNo, String referansNo, String odemeSekli, String hesapNo, int subeNo, Double tutar) {
+            return new OdemeTalimati(faturaKurumNo, referansNo, odemeSekli, hesapNo, subeNo, null, null, null, 0, tutar);
+        }
+
+        public static OdemeTalimati karttan(String faturaKurumNo, String referansNo, String odemeSekli, String krediKartNo, String kartHamiliAdi, String sonKullanmaTarihi, int taksitSay, Double tutar) {
+            return new OdemeTalimati(faturaKurumNo, referansNo, odemeSekli, null, 0, krediKartNo, kartHamiliAdi, sonKullanmaTarihi, taksitSay, tutar);
+        }
+
+        private int sayisalHesapNo() {
+            if (hesapNo == null) {
+                throw new IllegalStateException("This payment is not made from an account");
+            }
+            return Integer.parseInt(hesapNo);
+        }
+    }
+
     public static class FetchKurumList extends BaseService<List<KurumOdeme>> {
         public FetchKurumList(String kurumTipNo) {
             // This is one of two requests here that get an Expires policy (memory().Never())
@@ -54,7 +103,8 @@
     /**
      * Every account field (hesapNo, subeNo) and every card field (krediKartNo, kartHamiliAdi,
      * sonKullanmaTarihi, taksitSay) is always added, whatever odemeSekli holds. The group that
-     * odemeSekli does not use still goes out with whatever values the caller supplied.
+     * odemeSekli does not use still goes out with whatever values the caller supplied, or with null
+     * and 0 when the request is built from an OdemeTalimati.
      */
     public static class FaturaOde extends BaseService<Islem> {
         public FaturaOde(String faturaKurumNo, String referansNo, String odemeSekli, String hesapNo, int subeNo, String krediKartNo, String kartHamiliAdi, String sonKullanmaTarihi, int taksitSay, Double tutar, String aciklama) {
@@ -76,13 +126,21 @@
             // DoHesabaHavaleKrediKartindan in HavaleService.
             invalidates(HesaplarimService.class, AjandamService.class, HavaleService.class, BorclarimService.class, KartlarimService.class);
         }
+
+        /**
+         * Pays the bill that talimat describes; only the payment itself carries an aciklama.
+         */
+        public FaturaOde(OdemeTalimati talimat, String aciklama) {
+            this(talimat.faturaKurumNo, talimat.referansNo, talimat.odemeSekli, talimat.hesapNo, talimat.subeNo, talimat.krediKartNo, talimat.kartHamiliAdi, talimat.sonKullanmaTarihi, talimat.taksitSay, talimat.tutar, aciklama);
+        }
     }
 
     public static class MasrafHesapla extends BaseService<FaturaMasraf> {
         /**
          * Takes the FaturaOde payment fields minus kartHamiliAdi, sonKullanmaTarihi and aciklama,
          * but starts with referansNo and then faturaKurumNo, the reverse of FaturaOde's order, so
-         * positional calls must not be copied between the two.
+         * positional calls must not be copied between the two. The constructor that takes an
+         * OdemeTalimati puts the values in the right order itself.
          */
         public MasrafHesapla(String referansNo, String faturaKurumNo, String hesapNo, int subeNo, String krediKartNo, String odemeSekli, int taksitSay, Double tutar) {
             super(SERVICE, "masrafHesapla", Types.FATURAMASRAF, null);
@@ -95,17 +153,33 @@
             addParam("taksitSay", taksitSay);
             addParam("tutar", tutar);
         }
+
+        /**
+         * Asks for the fee of the payment that talimat describes.
+         */
+        public MasrafHesapla(OdemeTalimati talimat) {
+            this(talimat.referansNo, talimat.faturaKurumNo, talimat.hesapNo, talimat.subeNo, talimat.krediKartNo, talimat.odemeSekli, talimat.taksitSay, talimat.tutar);
+        }
     }
 
     public static class GetLimitMessage extends BaseService<String> {
         /**
-         * hesapNo is an int here, while FaturaOde and MasrafHesapla take it as a String.
+         * hesapNo is an int here, while FaturaOde and MasrafHesapla take it as a String. The
+         * constructor that takes an OdemeTalimati converts it.
          */
         public GetLimitMessage(int hesapNo, int subeNo, double toplamTutar) {
             super(SERVICE, "getLimitMessage", Types.STRING, null);
             addParam("hesapNo", hesapNo);
             addParam("subeNo", subeNo);
             addParam("toplamTutar", toplamTutar);
+        }
+
+        /**
+         * Only for payments from an account: a card payment has no hesapNo and is refused with an
+         * IllegalStateException. toplamTutar is given separately and is not taken from talimat.
+         */
+        public GetLimitMessage(OdemeTalimati talimat, double toplamTutar) {
+            this(talimat.sayisalHesapNo(), talimat.subeNo, toplamTutar);
         }
     }
 
